The channel A and channel B branches of the sensitivity plot update repeat the same code for refilling a series, so any change to how points are drawn has to be made twice and the two curves can drift apart. Keep that logic once, with the plot behaving exactly as now.

In setPlotData, the runnable handed to SwingUtilities.invokeLater checks board for Board.A and Board.B separately. Each branch clears its series, loops over tempPlot[0], adds each voltage and frequency pair with the notify flag set to false, and then calls fireSeriesChanged. Only the series differs, aSeries in one and bSeries in the other. The false flag and the closing fireSeriesChanged belong together: if someone adjusts one copy and misses the other, one channel redraws for every point or fails to refresh after its points are added, while the other still looks right.

I move the shared steps into a small private static method that takes the series and the points, and leave the two board checks where they are. Folding the branches into one conditional that picks a series would be wrong, because the checks are independent and a board value that contains both channels has to fill both curves. A loop over the channels would need a mapping from board to series, which is more machinery than two calls deserve. The method needs no instance state, so static states plainly that it works only on its arguments.

The series fields are still read inside run, at the same moment as today, and the work stays on the event thread because the calls sit in the same runnable. The order also holds: A is handled before B.

Take tempPlot as {{3.0, 3.35}, {200, 180}} with Board.A. Today aSeries is cleared, receives (3.0, 200) and (3.35, 180), and fires its change; bSeries is untouched. The new lines do the same through one call. With a board containing both channels, both series end up with those two points, before and after. A test should pin down these two cases, plus a second, shorter update that leaves no old points behind, since the clear comes first.

@@ -564,22 +564,23 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (board.contains(Board.A)) {
-					aSeries.clear();
-					for (int i=0; i< tempPlot[0].length;i++) {
-						aSeries.add(tempPlot[0][i], tempPlot[1][i], false);
-					}
-					aSeries.fireSeriesChanged();
+					replacePoints(aSeries, tempPlot);
 				}
 				
 				if (board.contains(Board.B)) {
-					bSeries.clear();
-					for (int i=0; i< tempPlot[0].length;i++) {
-						bSeries.add(tempPlot[0][i], tempPlot[1][i], false);
-					}
-					bSeries.fireSeriesChanged();
+					replacePoints(bSeries, tempPlot);
 				}
 			}
 		});
+	}
+
+	/** Replaces all points of a series by the given {voltages, frequencies}; event thread only. */
+	private static void replacePoints(XYSeries series, double[][] points) {
+		series.clear();
+		for (int i=0; i< points[0].length;i++) {
+			series.add(points[0][i], points[1][i], false);
+		}
+		series.fireSeriesChanged();
 	}
 	
 	/**
